The bullet pool only creates sprites when it runs dry, so the first volleys of a level, and every burst larger than anything seen before, pay for a new sprite and an attach to the scene in the middle of play. Each such allocation also writes a verbose log line from the spawn path. Callers need a way to fill the pool ahead of time, either after construction or while a level loads, so spawning during play only reuses sprites. The number of sprites created so far should still be visible without logging on every spawn.

Today a sprite comes into being only inside onAllocatePoolItem, which GenericPool calls when obtainPoolItem finds no spare. That method builds a new Sprite from the shared texture region, attaches it to the first child of the parent's scene and logs "onAllocatePoolItem runs" through Log.v. createSprite is the path the game uses to spawn a bullet, so all of this work falls inside a game frame. Once a sprite exists it is never detached: recyclePoolItem hides it, parks it at (0, 700) and stops its updates, and the next obtain reuses it. The steady state is cheap. The trouble is reaching it, because the pool grows one sprite at a time exactly when the game asks for more bullets than it has ever fired at once.

Take a fresh pool and a volley of five bullets. Under the present lines this makes five calls to onAllocatePoolItem during that frame: five Sprite constructions, five attachChild calls on the scene's first child, and five log lines. The next five-bullet volley costs nothing once the first is recycled, but a six-bullet volley allocates again. The allocation itself is not the only cost. The string logging on a frame path and the garbage it leaves also add to it.

What I want is a way to pay that cost at a moment of the caller's choosing. I add a public preallocate(pCount) that guarantees at least pCount sprites wait in the pool. I also add a three-argument constructor that takes an initial size and calls it right after the two-argument one has set the texture region and parent. The existing two-argument constructor stays exactly as it is, so the pool built in the test with new ObjectPool(region, a) behaves as before.

GenericPool has its own idea of an initial size, but I do not lean on it. Any allocation that the superclass constructor triggers would run onAllocatePoolItem before mTextureRegion and mParent are assigned, and this pool needs both. Pushing freshly created sprites straight onto the available stack would also skip recyclePoolItem, which leaves them visible at (0, 0) instead of hidden and parked. So preallocate goes through the pool's own public methods. It obtains pCount sprites into a local array, which pops whatever spares exist and allocates only the shortfall, and then recycles them all. Every new sprite therefore ends up hidden, parked at (0, 700) and ignoring updates, the same as a recycled bullet. The obtain and recycle counts in the base class stay balanced. I recycle the array in reverse so the first sprite obtained ends up on top of the stack again.

The arithmetic holds in both directions. If k spares are already pooled and k is at least pCount, preallocate pops pCount of them and puts them back, and nothing is allocated. If k is smaller, it allocates pCount minus k and leaves exactly pCount available. A non-positive count returns at once. That makes repeated calls harmless, for example one per level load. Popped existing sprites go through reset() in obtainPoolItem and then through recyclePoolItem, so they come back in the same hidden, parked state they had before.

The log line in onAllocatePoolItem goes away, because it fires precisely on the path this change is meant to keep quiet. I still want some way to tell whether the warm-up size is right, so a private counter is incremented on every allocation and exposed through a synchronized getAllocatedCount. preallocate logs the total once, after its loop, under the same tag. The increment needs no extra guard. onAllocatePoolItem only runs from inside obtainPoolItem, which this class and GenericPool both synchronize, and preallocate is synchronized as well.

There is one constraint. Allocation still attaches to mParent.mScene.getFirstChild(), so both preallocate and the new constructor need the scene and its first child to exist. That is the same requirement any allocation has today. The header comment now says so and suggests warming the pool while a level loads. Calling preallocate while the scene is being drawn is probably safe but not ideal. Obtained sprites are briefly reset and visible before the matching recycle hides them again, so loading time is the right moment.

With the new lines, the same fresh pool built with an initial size of five allocates five sprites up front, getAllocatedCount returns 5 and one log line reports the total. The first five-bullet volley then only pops sprites, runs reset and sets position and visibility in createSprite, and getAllocatedCount still reads 5 afterwards. The existing sequence in the test behaves as before: createSprite at (100, 200), recycle, and createSprite at (50, 60) still returns the same sprite, because the pool's LIFO reuse is untouched.

A test should pin down that preallocate(3) on a fresh pool leaves getAllocatedCount at 3, and that three createSprite calls afterwards leave it at 3. It should also check that preallocate(2) after that allocates two more sprites, since all three spares have been handed out and none is waiting. Finally, a preallocated sprite should be invisible at (0, 700) until createSprite hands it out.

@@ -2,7 +2,10 @@
  * Recycles bullet sprites that share one texture region. When the pool is empty, GenericPool calls
  * onAllocatePoolItem, which creates a sprite and attaches it to the first child of the parent's
  * scene, where it stays. Recycling only hides the sprite, parks it at (0, 700) and stops its
- * updates; createSprite reverses this at a given position.
+ * updates; createSprite reverses this at a given position. Allocating during play costs a new
+ * sprite and an attachChild call on the spawn path, so preallocate (or the constructor taking an
+ * initial size) can create spare sprites up front, for example while a level loads, once the
+ * parent's scene and its first child exist.
  */
 package brileza.brileza;
 
@@ -17,6 +20,8 @@
     // Fields
     private TextureRegion mTextureRegion;
     protected final gametest mParent;
+    // Number of sprites created so far; counted instead of logged on the spawn path
+    private int mAllocatedCount;
  
     // Constructor
     public ObjectPool(final TextureRegion pTextureRegion, final gametest pParent)
@@ -31,6 +36,13 @@
         // Set TextureRegion
         this.mTextureRegion = pTextureRegion;
         this.mParent = pParent;
+    }
+ 
+    // Constructor that fills the pool right away; the parent's scene and its first child must exist
+    public ObjectPool(final TextureRegion pTextureRegion, final gametest pParent, final int pInitialSize)
+    {
+        this(pTextureRegion, pParent);
+        this.preallocate(pInitialSize);
     }
  
     // Obtain a sprite from the pool and reset it
@@ -59,7 +71,8 @@
     @Override
     protected Sprite onAllocatePoolItem()
     {
-    	Log.v("mTest", "onAllocatePoolItem runs");
+        // No logging here: this runs mid-game whenever a burst empties the pool.
+        this.mAllocatedCount++;
         final Sprite bullet = new Sprite(0, 0, this.mTextureRegion);
         // Attached only once, here; later obtains reuse the sprite without attaching it again.
         mParent.mScene.getFirstChild().attachChild(bullet);
@@ -75,5 +88,33 @@
  
             return bs;
     }
+    
+    // Make sure at least pCount sprites wait in the pool, allocating only what is missing
+    public synchronized void preallocate(final int pCount)
+    {
+        if (pCount <= 0)
+        {
+            return;
+        }
+ 
+        // Obtain pops existing spares first and allocates the rest; recycling hides and parks them all
+        final Sprite[] spares = new Sprite[pCount];
+        for (int i = 0; i < pCount; i++)
+        {
+            spares[i] = this.obtainPoolItem();
+        }
+        for (int i = pCount - 1; i >= 0; i--)
+        {
+            this.recyclePoolItem(spares[i]);
+        }
+ 
+        Log.v("mTest", "preallocate: " + this.mAllocatedCount + " sprites allocated in total");
+    }
+    
+    // Total number of sprites this pool has created
+    public synchronized int getAllocatedCount()
+    {
+        return this.mAllocatedCount;
+    }
  
 }
